On the EJB module performance page, a database error while building one of the two charts costs the user both of them. If the active methods chart fails, the execution time and rate chart is never attempted. If the second fails, the finished first chart is wasted because the error still ends the page's preparation.

A database error confined to one chart should be logged, and the other chart should still be offered to the page. If neither chart can be built, the request should fail with the same error as today. Errors of other kinds should keep propagating.

The page prepares its two charts in one straight run. It fetches the metric info for all the columns, builds the active methods chart and attaches it to the request as activeEjbMethodsChart, then builds the execution time chart with its throughput sub-chart and attaches that as methodExecRateChart. Nothing in that run catches a SQLException raised by either chart, so the first one to occur leaves the method and takes everything after it along.

The cause is sequencing, not a real dependency. The second chart uses nothing the first one produces: it reuses the title and chartMap variables, but it overwrites both before reading them. What the two share is the composite key, the chart period and the fetched metric info, all of which exist before either chart is started. A failure in one therefore says little about whether the other can be built, yet the present flow treats it as final for both.

Take a module orders in application shop, and suppose createSimpleTimeseries throws a SQLException. Today neither attribute is set and the exception leaves chart preparation. With the change, the error is logged, the time and rate chart is attempted, and if that succeeds the request carries methodExecRateChart only. The caller gets a normal return, so the later step named in the class comment, registering the faint tabs, can go ahead.

Now suppose the first chart succeeds and createTimeseriesWithSubChart throws. Today activeEjbMethodsChart is already on the request, but the exception still escapes, so the finished chart does the user no good. With the change, the second failure is logged and the method returns normally with activeEjbMethodsChart in place. This case makes the weakness plainest, because the useful work is already complete when it is thrown away.

I want each chart in a private method of its own, with the shared lookups staying where they are and a try around each call. One larger try around the whole body would not help, since a failure in the first chart would still skip the second. Attaching both charts only at the end would make the outcome tidier, but it would still lose a good chart to a bad one. Separate methods also keep the chart code flat instead of nesting it inside try blocks.

The shared lookups stay outside the new handling on purpose. If MetricInfoMany.factory fails, there is no metric info for either chart, and carrying on would only produce a page with nothing to show. The fetchBean calls do move inside the protected calls, as arguments, so a SQLException while picking out one chart's metric is confined to that chart too. That matters for the second chart, which needs two metrics: losing either of them costs that chart alone.

I catch only SQLException. The chart preparation also declares TargetAccessException and EMException, and going by its name the first probably means that the user cannot reach the target at all, which is not something to hide behind half a page. Catching Exception would be wider still and would bury programming errors. Those kinds keep leaving the method exactly as they do now, from either chart.

When both charts fail, swallowing the errors would leave an empty performance page that looks like an idle module, which is worse than an error. So I keep the first SQLException and rethrow it if the second chart fails as well. That is the same exception that escapes today in this situation, because today the first failure is the one that ends the run. The second is still logged, so both causes can be found. The class already holds a logger in s_log, and I rely on it having the usual error method that takes a message and a throwable.

One thing has to be checked outside this class: the page template probably reads both attributes by name, and it now may find one of them absent on a page that otherwise renders. I would rather leave the attribute unset than attach a half-filled map, because a missing chart is unambiguous while an incomplete one could be drawn wrongly. The titles, series labels, legend settings and attribute names stay as they are, and the public getURL and populateBreadcrumbs that the top methods page and the module table use are not involved.

A test should pin down four outcomes: both charts succeed and both attributes are set; only the first fails and only methodExecRateChart is set; only the second fails and only activeEjbMethodsChart is set; both fail and the first SQLException comes out. A fifth case should show that an EMException from the first chart still propagates without the second being tried. The comments on the class and on the chart method need to state the new rule, since both describe the two charts as always being built.

@@ -3,7 +3,8 @@
  * ejbModule query parameters read at construction. prepareData first defers to the base class,
  * which may return a forward that stops processing. Otherwise it sets the help topic, stores the
  * target display name for breadcrumbs, builds two time-series charts from the module rollup
- * metrics and attaches them to the request, and registers the module's faint tabs. The static
+ * metrics and attaches them to the request, and registers the module's faint tabs. A chart lost to
+ * a database error is left out of the request as long as the other one can be built. The static
  * getURL and populateBreadcrumbs are shared with other pages: the module table links here, and
  * this page's breadcrumb trail extends the modules page's trail by one link.
  */
@@ -179,12 +180,13 @@
 
     /**
      * Builds two charts over the same composite key for the module within its application: active
-     * methods alone, then execution time with throughput as a sub-chart.
+     * methods alone, then execution time with throughput as a sub-chart. A database error in one
+     * chart is logged and does not stop the other; if both fail, the first error is thrown.
+     * Errors in the lookups that the charts share are always thrown.
      */
     private final void prepareChartData(int dropDownPeriod) throws SQLException,
     TargetAccessException, EMException
     {
-        // Chart 1: Active EJB Methods chart
         String targetName = getTargetName();
         String targetType = getTargetType();
         OracleConnection conn = getConnection();
@@ -213,10 +215,39 @@
         // one out by its pair.
         MetricInfoMany manyBeans = MetricInfoMany.factory(targetName, targetType, metricPairs, conn);
 
-        String title = null;
-        MetricInfoBean bean = manyBeans.fetchBean(metricPairs[0]);
-
-        title = lookupString("ACTIVE_EJB_METHODS_HDR");
+        SQLException activeChartError = null;
+        try
+        {
+            prepareActiveMethodsChart(dropDownPeriod, manyBeans.fetchBean(metricPairs[0]),
+                    compositeKey);
+        }
+        catch (SQLException e)
+        {
+            s_log.error("Could not build the active EJB methods chart", e);
+            activeChartError = e;
+        }
+
+        try
+        {
+            prepareMethodTimeRateChart(dropDownPeriod, manyBeans.fetchBean(metricPairs[1]),
+                    manyBeans.fetchBean(metricPairs[2]), compositeKey);
+        }
+        catch (SQLException e)
+        {
+            s_log.error("Could not build the EJB method time and rate chart", e);
+            // With neither chart available the page has nothing to show, so the request fails.
+            if (activeChartError != null)
+                throw activeChartError;
+        }
+    }
+
+    /**
+     * Chart 1: Active EJB Methods chart
+     */
+    private void prepareActiveMethodsChart(int dropDownPeriod, MetricInfoBean bean,
+            CompositeKey compositeKey) throws SQLException, TargetAccessException, EMException
+    {
+        String title = lookupString("ACTIVE_EJB_METHODS_HDR");
         Map chartMap = SharedChartRoutines.createSimpleTimeseries(2, dropDownPeriod, bean, title,
                 this, compositeKey);
         // The single series is labelled with the chart title, and the legend is hidden.
@@ -225,19 +256,22 @@
 
         // Attach result to the ServletRequest as attributes.
         getServletRequest().setAttribute("activeEjbMethodsChart", chartMap);
-
-        // Chart 2: Method execution time and rate chart
+    }
+
+    /**
+     * Chart 2: Method execution time and rate chart
+     */
+    private void prepareMethodTimeRateChart(int dropDownPeriod, MetricInfoBean timeBean,
+            MetricInfoBean rateBean, CompositeKey compositeKey) throws SQLException,
+    TargetAccessException, EMException
+    {
         // Create the mainDataSet used for the main Chart
         String[] legendStrings =
         { lookupString("METHOD_EXEC_TIME"), lookupString("METHOD_EXEC_RATE") };
         // Bean order must match legendStrings: execution time first, throughput second.
-        MetricInfoBean[] beans =
-        {
-                manyBeans.fetchBean(metricPairs[1]),
-                manyBeans.fetchBean(metricPairs[2])
-        };
-        title = lookupString("METHOD_TIME_RATE_HDR");
-        chartMap = SharedChartRoutines.createTimeseriesWithSubChart(2, dropDownPeriod,
+        MetricInfoBean[] beans = { timeBean, rateBean };
+        String title = lookupString("METHOD_TIME_RATE_HDR");
+        Map chartMap = SharedChartRoutines.createTimeseriesWithSubChart(2, dropDownPeriod,
                 legendStrings, beans, title, this, compositeKey);
         chartMap.put("showKeyInLegend", "false");
 
